When PolygonWrapper converts points, hole points or stroke pattern items, entries that come out null are skipped without a trace. A polygon can come back with fewer vertices than it has, or be drawn with a shorter stroke pattern than the caller passed, and nothing explains why. We want a warning in the Android log whenever this happens. It should say which call and which polygon are affected, how many entries were lost and where they stood, and whether they were null to begin with. Point coordinates must stay out of the log. Returned values and what reaches the SDK must not change.

There are four places where this class shortens a list. points() runs mapNotNull over polygon.getPoints(), holes() does the same inside each hole, strokePattern() does it with wrapPatternItem, and setStrokePattern() does it with unwrapPatternItem. In all four, a conversion that gives null makes the entry disappear. The comments admit this, since the one in points() says the result would be shorter than the outline, but nothing says so at run time.

That makes a conversion gap hard to trace. Suppose the SDK holds an outline of five points and the third one converts to null. points() then returns four points, and every later position has moved down by one. The caller sees a valid list with a slightly wrong shape, and the cause is already lost when someone looks at it. The pattern setter has the same problem in the other direction, because the line on the map simply looks different from what was asked for.

I don't want to change the dropping itself. Throwing would turn a slightly wrong polygon into a crash, and passing nulls through would break the List<LatLngPoint> return type of points(). Callers get these lists today and should keep getting exactly the same ones. The missing piece is diagnostics, so a warning through android.util.Log is the right size of answer. It needs one import and no change to any public signature or to the constructor, which PolygonWrappers.kt calls with just the polygon.

The smallest version would compare sizes after each mapNotNull and log the difference. That gives a count but not the positions, and a count alone does not tell which vertex of a long outline is the bad one. It would also repeat the same comparison four times. I prefer one private helper, convertEntries, which takes the name of the call, the list and the conversion. It walks the list in order, keeps the non-null results and records the position of each entry it leaves out.

The helper keeps two lists of positions, because there are two different causes. An entry that was already null is a matter for whoever built the list. An entry that was present but converted to null points at the conversion, most likely a kind of pattern item that wrapPatternItem or unwrapPatternItem does not handle. In setStrokePattern() both cases can occur, since its parameter is List<MapPatternItem?>?, and today they look identical. Splitting them in the message tells the reader which side to look at first.

Take the pattern [dash, null, gap] from the comment in setStrokePattern(). Today the SDK receives the two converted items for dash and gap, provided both unwrap, and nothing is logged. With the new lines the SDK receives the same two items. In addition, for a polygon whose id is pg3, the log has "setStrokePattern() on polygon pg3 dropped 1 of 3 entries (null: [1], not convertible: [])". If gap did not unwrap either, the count would be 2 and the second bracket would hold position 2.

For holes the warning has to say which hole is meant, because positions restart at zero in each one. I therefore use mapIndexed on the outer list and put the hole's index into the call name. With two holes, where the second has four points and its third point fails to convert, the result is still two lists, the second with three points. The message starts with "holes()[1]" and reports position 2 under not convertible. The outer list keeps its length, as the existing comment promises.

The result has to match mapNotNull exactly. The helper calls the conversion once per entry, in order, and adds only non-null results to a fresh ArrayList, so order and content are the same. It tests the conversion result before it looks at the source entry. A conversion that accepts null and returns something therefore still has its result kept, as it does now. An empty list gives an empty list and no message, since the converted size is not smaller than the input size.

A null pattern needs care, because it is a separate value from an empty one. Both strokePattern() and setStrokePattern() use a safe call today, so null goes in and null comes out. I keep that with ?.let around the helper, which means the helper never sees a null list and no warning is written for one. A null pattern is a legitimate value here and not a dropped entry, so staying silent about it is correct.

What goes into the message matters as much as when it appears. Printing the entry itself would be tempting, but for points that could mean coordinates, and an outline may describe where a user lives or travels. I log positions and counts only, with a short comment saying why. The polygon is identified by polygon.getId(), which is enough to match it to an object in the app. That extra SDK call happens only when a warning is about to be written, so normal reads and writes do not pay for it.

The length of the message needs a limit as well. If a conversion failed for every vertex of an outline with thousands of points, listing all positions would produce a huge line that the log might cut off. joinToString has a limit parameter, so I stop at ten positions per group and let it append its usual ellipsis. The total stays exact, because it comes from the sizes of the position lists and not from the printed text. Each conversion writes at most one warning, so a broken outline does not produce one line per point. A caller that polls points() would still repeat the warning on every call, and I accept that because remembering earlier warnings would add state to a class that only forwards calls.

The cost on the normal path is small. The helper is inline, so the conversion lambda is not allocated as an object, and the two position lists stay empty. holes() also builds a short name for each hole, which is minor next to converting its points. The log tag is the class name, and it sits with the limit in a private companion object. The header comment should mention the warning too, since it describes the dropping as the whole behaviour today.

Tests should pin down the returned lists first: a clean outline, an outline with one dropped point, and a null pattern passed through in both directions. After that they should check that a clean list writes nothing, that [dash, null, gap] writes a single warning with position 1 under null, and that eleven dropped entries print ten positions and an ellipsis while the count says 11. Local JVM tests will probably need android.util.Log stubbed for the dropping cases, whereas the clean cases never reach it.

@@ -2,11 +2,14 @@
  * Adapts a Maps SDK Polygon to the MapPolygon interface by forwarding each call to the held
  * polygon. List-valued getters build fresh converted lists on every call, so edits to a returned
  * list never reach the map; only the setters change the polygon. Stroke pattern items pass through
- * wrapPatternItem and unwrapPatternItem, and entries that come out null are dropped. The polygon
- * is a public val, so code in the module can also use the SDK object directly.
+ * wrapPatternItem and unwrapPatternItem, and entries that come out null are dropped. Whenever a
+ * converted list loses points or pattern items this way, one warning is logged with their
+ * positions, but never with coordinates. The polygon is a public val, so code in the module can
+ * also use the SDK object directly.
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.maps.model.Polygon
 
 internal class PolygonWrapper(val polygon: Polygon) : MapPolygon {
@@ -19,9 +22,9 @@
     }
 
     public override fun points(): List<LatLngPoint> {
-        // mapNotNull skips any point whose conversion gives null, which would make the result
-        // shorter than the outline.
-        return polygon.getPoints().mapNotNull { it.toLatLngPoint() }
+        // convertEntries skips any point whose conversion gives null, which would make the result
+        // shorter than the outline. The logged warning is the only sign of that.
+        return convertEntries("points()", polygon.getPoints()) { it.toLatLngPoint() }
     }
 
     public override fun setPoints(points: List<LatLngPoint>) {
@@ -32,8 +35,11 @@
 
     public override fun holes(): List<List<LatLngPoint>> {
         // Each hole is converted on its own, so the number of holes is kept while null points
-        // inside a hole are dropped.
-        return polygon.getHoles().map { it.mapNotNull { it.toLatLngPoint() } }
+        // inside a hole are dropped. Positions in a warning count from the start of the hole, so
+        // the hole's own index is part of the logged name.
+        return polygon.getHoles().mapIndexed { index, hole ->
+            convertEntries("holes()[$index]", hole) { it.toLatLngPoint() }
+        }
     }
 
     public override fun setHoles(holes: List<List<LatLngPoint>>) {
@@ -69,13 +75,20 @@
     public override fun strokePattern(): List<MapPatternItem?>? {
         // A null pattern from the SDK stays null, and items that wrapPatternItem maps to null are
         // removed, so the list never holds nulls despite its declared type.
-        return polygon.getStrokePattern()?.mapNotNull { wrapPatternItem(it) }
+        return polygon.getStrokePattern()?.let { items ->
+            convertEntries("strokePattern()", items) { wrapPatternItem(it) }
+        }
     }
 
     public override fun setStrokePattern(pattern: List<MapPatternItem?>?) {
         // Both null entries and items that unwrap to null are skipped; for example, [dash, null,
         // gap] sets a pattern of two items, and a null list is passed on as null.
-        polygon.setStrokePattern(pattern?.mapNotNull { if (it != null) unwrapPatternItem(it) else null })
+        val converted = pattern?.let { items ->
+            convertEntries("setStrokePattern()", items) {
+                if (it != null) unwrapPatternItem(it) else null
+            }
+        }
+        polygon.setStrokePattern(converted)
     }
 
     public override fun fillColor(): Int {
@@ -128,4 +141,57 @@
     public override fun setTag(tag: Any?) {
         polygon.setTag(tag)
     }
+
+    // Converts the items in order and leaves out each entry whose conversion gives null. If any
+    // entry is left out, one warning names the source call and the positions concerned.
+    private inline fun <T, R : Any> convertEntries(
+        source: String,
+        items: List<T>,
+        convert: (T) -> R?
+    ): List<R> {
+        val converted = ArrayList<R>(items.size)
+        val nullPositions = ArrayList<Int>()
+        val failedPositions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            val result = convert(item)
+            if (result != null) {
+                converted.add(result)
+            } else if (item == null) {
+                nullPositions.add(position)
+            } else {
+                failedPositions.add(position)
+            }
+        }
+        if (converted.size < items.size) {
+            logDropped(source, items.size, nullPositions, failedPositions)
+        }
+        return converted
+    }
+
+    private fun logDropped(
+        source: String,
+        total: Int,
+        nullPositions: List<Int>,
+        failedPositions: List<Int>
+    ) {
+        val dropped = nullPositions.size + failedPositions.size
+        // Only positions are written, because the coordinates of a point may be private.
+        Log.w(
+            TAG,
+            "$source on polygon ${polygon.getId()} dropped $dropped of $total entries " +
+                "(null: ${describePositions(nullPositions)}, " +
+                "not convertible: ${describePositions(failedPositions)})"
+        )
+    }
+
+    private fun describePositions(positions: List<Int>): String {
+        return positions.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_POSITIONS)
+    }
+
+    private companion object {
+        const val TAG = "PolygonWrapper"
+
+        // Keeps the warning short when a large outline loses many points.
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
